The clan search screen can only be opened empty. Any screen that already knows a clan name, such as a link, a shared name or a "find this clan" shortcut, has to open the search and leave the user to type the exact name again. In exact-name mode that is tedious and easy to get wrong. It should be possible to open the search screen with a clan name already filled in and searched, so the results list shows on arrival. Opening it the way existing callers do now must behave exactly as before.

Today the fragment is only created through a no-argument factory, `newInstance()`, which puts an empty `Bundle` into the arguments. Nothing ever reads those arguments. A search only starts from the `SearchViewListener`. Because `m_isExactNameSearch` is set to true in `onCreate` whenever a context exists, typing never searches. Only `onQueryTextSubmit` calls `beginSearchWithSearchViewText`, which reads the text straight from `m_searchView`, stores it in `m_searchQuery` and refreshes the paging component. So the only way into a result is for the user to type and submit.

I want a second factory that takes an initial clan name and stores it in the arguments bundle under a private key. The existing `newInstance()` becomes a thin call into it with null. For null or empty names the bundle stays empty, so the activity and the clan-page code that call `newInstance()` today get the same empty-argument fragment as before.

There are two obvious ways to run the search. One is to assign `m_searchQuery` and call `m_searchPagingComponent.refresh()` directly. The other is to put the text into the search view and go through `beginSearchWithSearchViewText`. I take the second. That method already handles the pane switch through `showSearchResults(true)` and reads the query from the view. `updateContent` also bails out when the view's query is empty, so the text must be in the view anyway, or the results would never be built. Calling `m_searchView.setQuery(initialQuery, false)` does not submit. It only fires `onQueryTextChange`, which in exact-name mode returns early without scheduling anything, so no delayed task is posted.

Timing matters. `onViewCreated` is where `m_searchView` exists and the listener is attached, so the text is applied there. The actual search waits until `onResume`, because `beginSearchWithSearchViewText` returns early when `isReady()` is false, and the fragment is probably only ready by then. A boolean flag carries the intent from one callback to the other. `onResume` clears the flag before calling the search, so a later resume never repeats it.

The initial query has to apply only once. If I guarded on `savedInstanceState == null`, a view rebuilt from the back stack would still get null and would overwrite whatever the user had typed since. Instead I remove the key from the arguments bundle once it is read. The arguments are what the fragment keeps across recreation, so consuming the key covers rotation and back-stack view rebuilding alike. After that the search view's own state governs the text. `getArguments()` can be null if the fragment is built some other way, for instance by reflection from the dependency setup, so that case just skips.

Take `newInstance("Iron Lords")`. Today no such factory exists and the screen opens on the home container with an empty search view. With the change, `onViewCreated` sets the view's text to "Iron Lords" and marks the search pending. `onResume` then calls `beginSearchWithSearchViewText`, which shows the list, sets `m_searchQuery` to "Iron Lords" and refreshes. The loader sends a `BnetGroupNameSearchRequest` for that name, and `updateContent` builds one results section with zero or one clan. With `newInstance("")` or `newInstance(null)` nothing is stored, the flag never sets, and the screen looks exactly like today's.

One more interaction is worth checking. The joinable-membership refreshable calls `updateContent` with an empty list unless a query is typed and the list is visible. If it fires between `onViewCreated` and `onResume`, the query is present but the list is still hidden. It then builds an empty results section into the hidden adapter, which the search's first page replaces right after. If `isReady()` were somehow still false at resume, the search would quietly not run and the text would simply sit in the view for the user to submit. I accept that rather than retrying.

A test should check that `newInstance()` still produces an empty arguments bundle. It should check that `newInstance("name")` puts the text into the search view and shows the results list after resume, with the loader seeing that exact string. It should also check that a second resume, or a view recreated from the back stack, does not reapply or re-run the initial query.

@@ -89,9 +89,31 @@
      */
     private boolean m_hasMore = true;
 
+    /**
+     * Argument key for a clan name that is placed in the search view and searched once the
+     * fragment resumes. It is removed from the arguments as soon as it is read.
+     */
+    private static final String ARG_INITIAL_QUERY = "ClansSearchFragment.initialQuery";
+    /**
+     * Set in onViewCreated when an initial query was applied to the search view, and cleared by
+     * onResume when that search is started.
+     */
+    private boolean m_pendingInitialSearch = false;
+
     public static ClansSearchFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the search screen with the given clan name already searched; an empty or null name
+     * behaves like newInstance().
+     */
+    public static ClansSearchFragment newInstance(final String initialQuery) {
         final ClansSearchFragment fragment = new ClansSearchFragment();
         final Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(initialQuery)) {
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -271,6 +293,19 @@
         final SearchViewListener searchViewListener = new SearchViewListener();
         m_searchView.setOnQueryTextListener(searchViewListener);
 
+        // The initial query is consumed on first use, so a recreated view keeps whatever text the
+        // user has typed since.
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String initialQuery = args.getString(ARG_INITIAL_QUERY);
+            args.remove(ARG_INITIAL_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                // Not submitted here; the search starts in onResume once the fragment is ready.
+                m_searchView.setQuery(initialQuery, false);
+                m_pendingInitialSearch = true;
+            }
+        }
+
         final Context context = getContext();
         if (context != null) {
             final String placeholderText;
@@ -298,6 +333,11 @@
         super.onResume();
 
         setActionBarTitle();
+
+        if (m_pendingInitialSearch) {
+            m_pendingInitialSearch = false;
+            beginSearchWithSearchViewText();
+        }
     }
 
     @Override
